getUploadBytes in KeystoreBean does everything in one long body: it collects the values, works out the package layout, and serialises the header, each entry record and the data blocks. The layout numbers are bare literals, the start of the data is worked out twice, and every record goes through its own temporary stream. This makes the binary format hard to read and easy to break.

Please restructure the packing so that each part of the format is described in one place. The package must stay byte for byte the same, and callers and stored beans must not be affected.

getUploadBytes turns the contents of dataMap into one binary package: a header, a table of entry records, and then the raw data blocks. The format itself is simple, but the code that writes it is spread through a single body where layout arithmetic, stream handling and field order are mixed. To learn what a record looks like, I have to pick the five writes of entryWriter out of a loop that also advances offsets and collects blocks.

The most fragile point is the start of the data. It is computed as builder.entryTableSize() + 10 for dataOffset, which feeds the total size in the header, and then computed again from the same expression for offset, which feeds the records. The two agree today only because the same literal and the same call are repeated. If someone extends the header and corrects only one of them, the header and the records describe different packages, and nothing in this code notices.

The second problem is the temporary streams. The header is written into headerStream through headerWriter, copied out with toByteArray, and then written to writer. Each record does the same with its own entryStream and entryWriter. None of this is needed, because writer is already a DataOutputStream over output and has the same writeInt and writeShort methods. The detour adds names and copies but does not influence a single byte.

The blocks list is similar. It is filled from dataMap in the record loop and then read once to write the data. Since dataMap is a LinkedHashMap and is not modified between those two points, walking dataMap.values gives the same arrays in the same order. The list only suggests that there might be a separate order to worry about.

My plan is to keep getUploadBytes as the place that decides the sequence and to move the field-by-field writing into two private methods, one for the header and one for an entry record. Both write straight to the DataOutputStream they receive. The two markers and the header size become named constants, and dataOffset is computed once and used for both the total size and the first offset.

A larger alternative would be to move the packing into ActivityResultHandler, since builder already holds both maps and supplies entryTableSize. I decide against that. It would change a class with probably other users, and the need here is local to this format writer. Two small methods beside their only caller are enough.

Another tempting step is to compute the table size here, as 14 bytes plus the name length for each record, instead of asking builder. That would put the whole layout in one file, but the result would be the same only if entryTableSize uses exactly that formula, which I would still have to check. Because the package has to stay identical, I keep the call and state the dependency in the comment on the header method.

Order needs care. It would look natural to loop over entryMap.values when writing the records, but putString receives a builder that holds both maps, and I do not want to rely on it leaving entryMap alone. If it put something there early, the order of entryMap could differ from that of dataMap. The present loop follows dataMap and looks up the entry by name, so I keep exactly that. Only the iteration changes, from keys plus a lookup to destructured name and bytes, which also removes the need for the non-null assertions on the byte arrays.

Take the entry named v1SignEnabled with the value true. The name is 13 bytes in UTF-8, so the present code writes 15663201 as an int, 13 as a short, the offset, the length 4 and the name, which makes a 27-byte record. The record method writes the same five fields in the same order with the same widths, so the result is again 27 bytes beginning with 00 EF 00 61. The only difference is that they no longer pass through entryStream first.

For the header, suppose entryTableSize returns 150 and the blocks add up to 2500 bytes. Today dataOffset is 160, the size field is 2660, and offset starts at a separately computed 160. Afterwards dataOffset is still 160, the size field is still 2660, and offset starts from dataOffset itself. The header begins with 15663185 in both cases and remains 10 bytes long: two ints and a short.

The entry count deserves a closer look, because the present code converts dataMap.size to a Short and then back to an Int before writeShort. writeShort writes only the low 16 bits of its argument, so passing the size directly gives the same two bytes. Even for an unrealistic count of 40000, both forms write 9C 40. The conversion can therefore go without any effect on the output.

The class is Serializable, and that decides where the constants go. A companion object would add a static field to KeystoreBean, and when no serialVersionUID is declared, the default one is derived from such members. Beans that were serialized earlier could then fail to load. File-level private constants stay outside the class, and private methods are not part of that calculation, so the default identifier is unaffected. I put the reason in a comment so that nobody moves them into a companion later.

For callers nothing changes. getUploadBytes keeps its signature and still returns the result of AppDatabase.encryptBytes with taskKey and the packed array. DefaultKeystore extends this class and overrides getBytes, and the new methods are private, so they cannot collide with anything it declares. The comments do need attention: the file header, the note on map order and the remarks on sizes have to describe the new arrangement, and the remark on the fixed 14 bytes belongs with the method that writes them.

A test should pin the format rather than the structure. With a fixed key file and a fixed task key, it can decrypt the result, probably with AppDatabase.decryptBytes, and then read the header and check the marker, the entry count and that the size field equals the package length. It should then follow each record's offset and length and compare that slice with the expected value. An empty string is a useful extra case: its length is 0, so the next record must carry the same offset. Comparing the decrypted package with one produced before the restructuring would be the strongest check that no byte has moved.

@@ -2,8 +2,8 @@
  * Stores a signing keystore's location and credentials as the ORMLite "keystore" table. It turns
  * them into one encrypted binary package for a task. getBytes supplies the key file, and
  * getUploadBytes decrypts it with the alias. The same method gathers the credentials and sign
- * flags as named byte blocks, writes a header, an entry table and the blocks, then encrypts the
- * result with the task key.
+ * flags as named byte blocks and lays out the package. Private helpers write its header and entry
+ * records, the blocks follow, and the finished package is encrypted with the task key.
  */
 package cn.valretra.sckit.bean
 
@@ -17,6 +17,14 @@
 import java.io.File
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
+
+// Markers and sizes of the binary package. They stay at file level because a companion object would
+// add a static field to the Serializable class and change its default serialVersionUID.
+private const val PACKAGE_MAGIC = 15663185
+private const val ENTRY_MAGIC = 15663201
+
+// Magic (int), total size (int) and entry count (short), as written by writeHeader.
+private const val HEADER_SIZE = 10
 
 @DatabaseTable(tableName = "keystore")
 open class KeystoreBean : Serializable {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Both maps are LinkedHashMaps, so every loop over dataMap.keys sees the same insertion order.
-     * The entry records and data blocks therefore line up.
+     * dataMap is a LinkedHashMap and alone decides the order of the package. The entry records and
+     * the data blocks are both written by walking it, so they line up. entryMap is only used to look
+     * up an entry by name.
      */
     fun getUploadBytes(taskKey: String, v1SignEnabled: Boolean, v2SignEnabled: Boolean): ByteArray? {
         val builder = ActivityResultHandler(0, false)
@@ -72,11 +81,10 @@
         builder.putString("v1SignEnabled", v1SignEnabled.toString())
         builder.putString("v2SignEnabled", v2SignEnabled.toString())
         // Runs only after all values are in dataMap, so each entry gets its final byte length.
-        for (name in dataMap.keys) {
-            val bytes = dataMap[name]
+        for ((name, bytes) in dataMap) {
             val entry = PackEntry()
             entry.name = name
-            entry.length = bytes!!.size
+            entry.length = bytes.size
             entryMap[name] = entry
         }
 
@@ -84,48 +92,25 @@
         // (magic, name length, data offset, data length, name), then the data blocks.
         val output = ByteArrayOutputStream()
         val writer = DataOutputStream(output)
-        // The header is 10 bytes (int, int, short), so data begins after the header plus the entry
-        // table.
-        val dataOffset = builder.entryTableSize() + 10
+        // Data begins after the header plus the entry table. This start is computed once and used for
+        // both the total size in the header and the first offset.
+        val dataOffset = HEADER_SIZE + builder.entryTableSize()
         var dataSize = 0
         for (bytes in dataMap.values) {
             dataSize += bytes.size
         }
-        val count = dataMap.size.toShort()
-        val headerStream = ByteArrayOutputStream()
-        val headerWriter = DataOutputStream(headerStream)
-        headerWriter.writeInt(15663185)
-        // The size field is the data start plus all block lengths, which covers the whole package
-        // when the table size matches the records written below.
-        headerWriter.writeInt(dataOffset + dataSize)
-        headerWriter.writeShort(count.toInt())
-        headerStream.close()
-        writer.write(headerStream.toByteArray())
+        writeHeader(writer, dataOffset + dataSize, dataMap.size)
 
         // Offsets count from the start of the package. For example, if keyBytes is 2000 bytes, the
         // block after it starts 2000 bytes further on.
-        var offset = builder.entryTableSize() + 10
-        val blocks = ArrayList<ByteArray>()
-        for (name in dataMap.keys) {
-            val bytes = dataMap[name]!!
+        var offset = dataOffset
+        for ((name, bytes) in dataMap) {
             val entry = entryMap[name]!!
             entry.offset = offset
-            val entryStream = ByteArrayOutputStream()
-            val entryWriter = DataOutputStream(entryStream)
-            val nameBytes = entry.name.toByteArray(StandardCharsets.UTF_8)
-            // Each record is 14 fixed bytes plus the UTF-8 name. The name length is written as a
-            // short.
-            entryWriter.writeInt(15663201)
-            entryWriter.writeShort(nameBytes.size)
-            entryWriter.writeInt(entry.offset)
-            entryWriter.writeInt(entry.length)
-            entryWriter.write(nameBytes)
-            entryStream.close()
-            writer.write(entryStream.toByteArray())
-            blocks.add(bytes)
+            writeEntry(writer, entry)
             offset += bytes.size
         }
-        for (bytes in blocks) {
+        for (bytes in dataMap.values) {
             writer.write(bytes)
         }
         output.close()
@@ -133,4 +118,28 @@
         // Encrypts the finished package with the task key, not with the alias.
         return AppDatabase.encryptBytes(taskKey, packed)
     }
+
+    /**
+     * Writes the HEADER_SIZE bytes that open the package. totalSize is the data start plus all block
+     * lengths, which covers the whole package when the entry table size matches the records that
+     * writeEntry produces.
+     */
+    private fun writeHeader(writer: DataOutputStream, totalSize: Int, entryCount: Int) {
+        writer.writeInt(PACKAGE_MAGIC)
+        writer.writeInt(totalSize)
+        writer.writeShort(entryCount)
+    }
+
+    /**
+     * Writes one record of the entry table: 14 fixed bytes plus the UTF-8 name. The name length is
+     * written as a short. The entry must already have its offset and length.
+     */
+    private fun writeEntry(writer: DataOutputStream, entry: PackEntry) {
+        val nameBytes = entry.name.toByteArray(StandardCharsets.UTF_8)
+        writer.writeInt(ENTRY_MAGIC)
+        writer.writeShort(nameBytes.size)
+        writer.writeInt(entry.offset)
+        writer.writeInt(entry.length)
+        writer.write(nameBytes)
+    }
 }
